The series screen reads which series to show only once, when it is first created. If the running screen is brought back to the front with a new request, for example through a single-top launch mode or intent flags, the request is ignored and the old series stays on screen. The new series and its jump-to-chapter request are lost. A request that reaches an existing instance should load its series the same way a fresh launch does. A request that names no series should leave the current one alone rather than blanking or forgetting it.

Right now all of the intent handling sits inside onCreate. It calls getIntent(), turns the JUMP_TO_CHAPTER extra into the jumpToChapter flag, and looks up the SeriesViewFragment that the inflated layout declares. It then calls loadSeries with exactly one way of naming the series, in the order SERIES_ID, then SERIES_TITLE, then SERIES_ROW_ID. Nothing else in the activity ever looks at an intent again.

The cause of the gap follows directly. When Android reuses an existing instance of an activity, it does not call onCreate. It calls onNewIntent with the new intent, and getIntent() keeps returning the old one unless setIntent is called. This class does not override onNewIntent, so such a delivery changes nothing on screen.

The launching code in the detail and list fragments probably just builds a plain intent aimed at SeriesViewActivity and starts it. It is not certain that a reused instance ever happens today. Still, one task-level flag or a launch-mode change in the manifest is enough to hit it, and the activity should not silently show the wrong series when that happens.

My plan is to move the loading logic out of onCreate into a private helper, loadSeriesFromIntent(Intent). The helper keeps the same three-way precedence, the same -1/null convention for unused arguments, and the same chapter-flag computation. onCreate then calls it with getIntent() right after the title setup, and a new onNewIntent calls it with the delivered intent.

I am deliberately reusing the existing body rather than writing a second copy for onNewIntent. Two copies would drift, and the precedence rule is exactly the kind of detail that would drift. The helper also returns a boolean: true when one of the three extras was found and loadSeries was called, and false when none was present.

That boolean matters because of how onNewIntent should treat getIntent(). If every incoming intent were passed to setIntent, an intent that carries none of the series extras would replace the one that actually describes the visible series. Any later code in this instance that reads getIntent() would then see an intent naming no series. So I call setIntent only when the helper reports that it loaded something. An empty intent then leaves both the fragment and the stored intent as they were. I also call super.onNewIntent first, as the framework expects. I declare the override public rather than protected. The class already widens onCreate to public, and widening compiles whether the support base class keeps the method protected or not.

Some behaviour stays exactly as it is. The layout-type-2 check still finishes the activity before setContentView, so an instance that survives onCreate always has the fragment in place when onNewIntent arrives later. The title call stays in onCreate only, since it sets a fixed empty title that a new intent does not change. The menu handling is untouched.

The jump flag keeps its odd semantics: only the presence of a value other than -1 matters, and the chapter id still is not passed on. This follows from the chapterId lines, which move into the helper unchanged. For a reused instance, a new intent without JUMP_TO_CHAPTER therefore gives jumpToChapter false even if the previous one asked for a jump. That is correct, because each request stands on its own.

Here is a worked example. Say the screen shows a series opened by SERIES_ID 3, and a new intent arrives with SERIES_ID 7 and JUMP_TO_CHAPTER 12. Today no code runs, series 3 stays visible, and getIntent() still holds SERIES_ID 3. Afterwards the helper calls fragment.loadSeries(-1, 7, null, true), returns true, and setIntent stores the new intent. Now take a new intent carrying only SERIES_TITLE "Foo" and SERIES_ROW_ID 5. The title wins, just as it would in onCreate, giving loadSeries(-1, -1, "Foo", false). A new intent with no extras at all gives false from the helper, so loadSeries is not called and getIntent() is left alone.

The comments need to follow the code. The file header currently describes loading only from intent extras at creation, so it should mention that a new intent reaching a running instance is handled the same way and that an intent naming no series is ignored. The "If none of the three extras is present, nothing is loaded" remark belongs with the call in onCreate. The fragment lookup inside the helper gets a shorter comment, because it no longer sits right after the inflation.

A test should check several things. A fresh launch with each of the three extras gives the same loadSeries arguments as before. onNewIntent with SERIES_ID loads that id and updates getIntent(). onNewIntent with an empty intent neither calls loadSeries nor changes getIntent(). And precedence holds when several extras are present at once.

@@ -2,7 +2,9 @@
  * Shows the SeriesViewFragment declared in the layout and loads one series from intent extras,
  * using SERIES_ID, then SERIES_TITLE, then SERIES_ROW_ID in that order of precedence. A
  * JUMP_TO_CHAPTER extra only switches on a jump flag; the chapter id itself is not passed to the
- * fragment. Menu items open the store, account or settings screens.
+ * fragment. A new intent delivered to a running instance is loaded the same way; one that names
+ * no series leaves the current series and intent in place. Menu items open the store, account or
+ * settings screens.
  */
 package com.ixlator.android.vizmangalib.activities;
 
@@ -35,7 +37,29 @@
 
         UiUtils.setTitle(getLayoutInflater(), getSupportActionBar(), -1, "");
 
-        Intent intent = getIntent();
+        // The fragment comes from the layout inflated above. If none of the three extras is
+        // present, nothing is loaded.
+        loadSeriesFromIntent(getIntent());
+    }
+
+    /*
+     * Called instead of onCreate when this instance is reused for a new request, for example
+     * through a single-top launch mode or intent flags. The new intent only replaces the current
+     * one if it names a series, so getIntent() keeps describing the series that is shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (loadSeriesFromIntent(intent))
+            setIntent(intent);
+    }
+
+    /*
+     * Loads the series named by the intent extras into the fragment declared in the layout,
+     * using SERIES_ID, then SERIES_TITLE, then SERIES_ROW_ID in that order of precedence.
+     * Returns false, without touching the fragment, if none of the three extras is present.
+     */
+    private boolean loadSeriesFromIntent(Intent intent) {
         // The chapter id only serves to set the flag: an extra of 42 gives true, while a missing
         // extra or a value of -1 gives false.
         long chapterId = -1;
@@ -43,8 +67,7 @@
             chapterId = intent.getLongExtra("JUMP_TO_CHAPTER", -1);
         boolean jumpToChapter = (chapterId != -1);
 
-        // The fragment comes from the layout inflated above. If none of the three extras is
-        // present, nothing is loaded.
+        // The fragment is the one declared in the layout inflated in onCreate.
         SeriesViewFragment fragment = (SeriesViewFragment) getSupportFragmentManager().findFragmentById(R.id.series_view_fragment);
         if (intent.hasExtra("SERIES_ID")) {
             long seriesId = intent.getLongExtra("SERIES_ID", -1);
@@ -57,7 +80,10 @@
         } else if (intent.hasExtra("SERIES_ROW_ID")) {
             long seriesRowId = intent.getLongExtra("SERIES_ROW_ID", -1);
             fragment.loadSeries(seriesRowId, -1, null, jumpToChapter);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
